When a DC or RC transaction has no chassis attached, the trip-count reset looks the chassis up by the number on the transaction exactly as it was entered. A number keyed at the gate with stray spaces or in lower case probably finds no chassis, so the pooled chassis keeps its old trip count and nothing signals the miss. The lookup should still try the number as entered first. If that finds nothing, it should retry with surrounding whitespace ignored and letters in upper case. A number that is only whitespace should count as no number at all.

Today `execute` takes the transaction's chassis from `tran.getTranChassis()`. Only when that is null and `tran.getTranChsNbr()` is non-null does it call `Chassis.findChassis` with the raw number. If that lookup returns null, the `tranChassis != null` test fails and the method ends quietly. No equipment state is touched and no trip count is reset.

The number on a transaction is probably whatever was typed or scanned at the gate. Chassis identifiers are normally stored in upper case without padding, so " abcu1234567 " or "abcu1234567" will probably not match the stored chassis. The result is a chassis that went out or came back on a DC or RC move but still carries its earlier trip count. The next check against the trip limits then reads a count that should have been cleared.

I want chassis resolution in one private method, so that `execute` keeps its shape. It resolves the chassis, checks the shared pool, finds the equipment state for the complex operator and sets the count. The method returns the attached chassis when there is one. Otherwise it works from the number. A small static helper produces the normalised form: trimmed, upper-cased with `Locale.ROOT`, and null when the input is null or only whitespace. `Locale.ROOT` keeps the upper-casing independent of the server's default locale, which matters for letters such as a dotted i. It needs an import of `java.util.Locale`.

I considered passing only the normalised number to `findChassis`. That would change behaviour for any chassis that happens to be stored with lower-case letters or surrounding spacing, which today matches exactly. So the raw number is tried first. The normalised form is tried only when the first lookup finds nothing and the normalised text actually differs from what was entered. A correctly entered number therefore costs exactly one lookup, just as now. I also thought about stripping inner spaces or dashes, but that starts guessing at numbering formats. Trimming and case are the safe minimum.

One visible difference is the blank number. Today a number such as "   " is passed straight to `findChassis`, which almost certainly returns null. With the new helper, a whitespace-only number is treated as absent and no lookup is made. The outcome is the same, no reset, without a pointless query. An attached chassis still wins over any number, and the DC/RC condition, the shared-pool test and the equipment-state lookup stay exactly as they are. The file's header comment describes how the chassis is found, so I extend it to mention the retry.

Here is an example. The transaction has sub type RC, no attached chassis, and number " abcu1234567 ". Under the present lines, `findChassis(" abcu1234567 ")` probably returns null and the count is left alone. Under the new lines, the exact lookup still fails, the normalised "ABCU1234567" differs from the input, and the second lookup finds the chassis. If it is in a shared pool and has an equipment state for the complex operator, its trip count becomes 0. A second example is a number entered as "ABCU1234567". Here both versions make the same single lookup, because the normalised form equals the input.

I am assuming `getTranChsNbr()` returns a `String`. It is already passed directly to `Chassis.findChassis`, so that is probably the case, but it still has to be checked when this compiles. Nothing else in the class depends on how the chassis is found, and `isChassisPooled` receives the same kind of object as before.

A test should pin down several cases. An attached chassis is used without any number lookup. A number with spaces and lower case resets the count of the matching pooled chassis. An exact match makes only one `findChassis` call. A whitespace-only number resets nothing. A DC or RC transaction whose number matches no chassis in either form still leaves every count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Acts only on DC or RC sub-type transactions. It finds the transaction's chassis, directly or by
- * its number, and if the chassis is in a shared pool sets its trip count to zero. The count lives
+ * its number (looked up as entered and, failing that, trimmed and in upper case; a blank number
+ * counts as none), and if the chassis is in a shared pool sets its trip count to zero. The count lives
  * on the equipment state for the thread complex's operator, the same lookup
  * RejectChassisTripCountExceeded uses to read the count it compares with its limits.
  */
 package com.talbero.road.business.adaptor.chassis;
+
+import java.util.Locale;
 
 import com.talbero.argo.ContextHelper;
 import com.talbero.argo.business.model.Complex;
@@ -34,10 +37,7 @@
         // A missing transaction, or any sub type other than DC or RC, leaves every count
         // unchanged.
         if (tran != null && (tran.getTranSubType().equals(TranSubTypeEnum.DC) || tran.getTranSubType().equals(TranSubTypeEnum.RC))) {
-            Chassis tranChassis = tran.getTranChassis();
-            if (tranChassis == null && tran.getTranChsNbr() != null) {
-                tranChassis = Chassis.findChassis(tran.getTranChsNbr());
-            }
+            Chassis tranChassis = resolveTranChassis(tran);
             if (tranChassis != null && isChassisPooled(tranChassis)) {
                 EquipmentState eqState = EquipmentState.findEquipmentState(tranChassis,
                         ContextHelper.getThreadComplex().getCpxOperator());
@@ -48,6 +48,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * The chassis attached to the transaction, or else the one its chassis number names. The number
+     * is first looked up exactly as entered; if that finds nothing, it is looked up again with
+     * surrounding whitespace dropped and letters in upper case. A number that is blank once trimmed
+     * is treated as no number at all.
+     */
+    private Chassis resolveTranChassis(final TruckTransaction inTran) {
+        Chassis chassis = inTran.getTranChassis();
+        if (chassis != null) {
+            return chassis;
+        }
+        String enteredNbr = inTran.getTranChsNbr();
+        String normalizedNbr = normalizeChassisNbr(enteredNbr);
+        if (normalizedNbr == null) {
+            return null;
+        }
+        chassis = Chassis.findChassis(enteredNbr);
+        if (chassis == null && !normalizedNbr.equals(enteredNbr)) {
+            chassis = Chassis.findChassis(normalizedNbr);
+        }
+        return chassis;
+    }
+
+    /**
+     * Trims the entered chassis number and puts it in upper case; null when there is no number or
+     * only whitespace.
+     */
+    private static String normalizeChassisNbr(final String inChsNbr) {
+        if (inChsNbr == null) {
+            return null;
+        }
+        String trimmed = inChsNbr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
